Each of the four Greenite armor pieces has its own copy of the texture-path logic. Reskinning the set or changing the layer rule means editing four identical lines and keeping them in step. One shared place should decide the armor texture for every piece.

Today every supplier in initElements builds an anonymous ArmorItem that overrides getArmorTexture. All four bodies hold the same return line. It builds "coloritetre:textures/models/armor/greenite_layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The comment on the helmet even warns that a texture change must be made in each one. That duplication is the weak point: a later edit that touches only three pieces would leave one piece pointing at a stale or missing texture, and the compiler would not catch it.

I want one private static method on the element class that takes the slot and returns the path. Each override then simply delegates to it. The anonymous subclasses are nested inside an instance method of the outer class, so they can call a private static member directly. I considered a single named ArmorItem subclass shared by all four suppliers. That would change how the items are constructed and would move further from the file's existing pattern. A plain helper keeps each supplier's shape, including its slot, properties and registry name, exactly as it is.

The helmet's explanatory comment moves onto the helper, because that is now where the layer rule lives. The part about copying the override onto all four pieces becomes false, so it is dropped. The stack, entity and type parameters stay unused, as they are today. The registry names and ObjectHolder paths are untouched, so injection into helmet, body, legs and boots is unaffected. Nothing else in the file reads the texture path.

The behaviour must stay identical, and a test should assert that for each of the four slots. For slot HEAD the result is "coloritetre:textures/models/armor/greenite_layer_1.png" both now and afterwards. For slot LEGS it is "coloritetre:textures/models/armor/greenite_layer_2.png" both now and afterwards. CHEST and FEET resolve to layer 1 as before. The test should call getArmorTexture on every piece rather than only on the helper, so a piece that stops delegating would be caught.

@@ -40,6 +40,12 @@
 
 	public GreeniteArmorItem(ColoritetreModElements instance) {
 		super(instance, 38);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot picks layer 2: a helmet resolves to greenite_layer_1.png and
+		// leggings to greenite_layer_2.png. Every piece delegates here, so one change reskins the set.
+		return "coloritetre:textures/models/armor/greenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -90,28 +96,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2: a helmet resolves to greenite_layer_1.png and
-				// leggings to greenite_layer_2.png. The same override is copied onto all four
-				// pieces, so a texture change must be made in each one.
-				return "coloritetre:textures/models/armor/greenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("greenite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/greenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("greenite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/greenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("greenite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/greenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("greenite_armor_boots"));
 	}
